The coupon test in ShoppingTest spells out the same steps for reaching the coupons of g2 twice, and repeats the same claim-and-check-the-toast expression three times. When one of those checks fails, it doesn't say what the screen showed. Each step should be stated once, and a failed claim should report the screen. The commands sent, their order and the expected toasts must stay the same.

The test claimingACouponAsksToSignInAndThenHonoursItsLimit goes through the coupon sheet twice, once without a signed-in user and once as bob. Both times it sends the open command for the detail page with id=g2 and then "tap 领券", so the same pair of lines appears twice. It then claims three times, and each claim is a full assertTrue around Shop.command("tap 点击领取")!!.contains(...), where only the toast text differs. The three texts 请先登录, 领取成功 and 已领取1张 are what the test is about, and they sit at the end of long, nearly identical lines.

The repetition also hides a weakness. The screen returned by the claim is never kept, so assertTrue gets only a Boolean. Suppose the limit stops working and the second claim answers "» toast: 领取成功" again. Under the present lines the contains call yields false and JUnit raises an AssertionError without a message, so the reader learns that 已领取1张 is missing but not what appeared instead. With the screen kept in a value and passed as the message, the same failure prints the screen, including the 领取成功 toast that explains it. For a correct second claim, both forms find "» toast: 已领取1张" and pass.

I want two small file-private functions beside flat: one that opens the sheet, and one that claims and checks the toast. A single function doing both would be shorter, but it would change the scenario. The second claim by bob follows the first on the same open sheet, without the detail page being opened again, and folding the opening into every claim would lose that case. The function that opens the sheet needs no goods id parameter, because both uses open g2. The checking function takes only the toast text and adds the "» toast: " prefix itself, so each expected string is still compared in full.

I leave the claim screen unflattened. flat exists so that an expected text can span consecutive lines, whereas each toast expectation here is a single line, and contains already finds it in the raw screen. The non-null assertion on the result of Shop.command stays as well, so a missing screen still fails at that point. The "back" and "signin bob" commands stay in the test body, since they are what separates the two visits.

No check is dropped: the three toasts are still asserted in the same order, and the final assertEquals still pins exactly one userCoupon row for u2. The visible difference is confined to failures. They now carry the screen as their message, and the top test frame of the stack trace is the checking function, with the line of the failing claim in the frame below it. No extra test is needed, because this test exercises both functions on every run.

@@ -19,6 +19,22 @@
  * Trims every line and rejoins them, so "  text A\n    text B" becomes "text A\ntext B".
  */
 private fun flat(screen: String) = screen.lines().joinToString("\n") { it.trim() }
+
+/**
+ * Opens the page of goods g2 and then its coupons, ready for [assertClaimToasts].
+ */
+private fun openCoupons() {
+    Shop.command("open /shop/index/detail?use=shopIndexIndex&id=g2")
+    Shop.command("tap 领券")
+}
+
+/**
+ * Claims the coupon on the open sheet and checks the toast; a failure reports the whole screen.
+ */
+private fun assertClaimToasts(toast: String) {
+    val screen = Shop.command("tap 点击领取")!!
+    assertTrue(screen, screen.contains("» toast: $toast"))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ShoppingTest {
@@ -111,17 +127,15 @@
     @Test
     fun claimingACouponAsksToSignInAndThenHonoursItsLimit() {
         Shop.start()
-        Shop.command("open /shop/index/detail?use=shopIndexIndex&id=g2")
-        Shop.command("tap 领券")
+        openCoupons()
         // Without a signed-in user, claiming stops at the sign-in toast.
-        assertTrue(Shop.command("tap 点击领取")!!.contains("» toast: 请先登录"))
+        assertClaimToasts("请先登录")
         Shop.command("back")
         Shop.command("signin bob")
-        Shop.command("open /shop/index/detail?use=shopIndexIndex&id=g2")
-        Shop.command("tap 领券")
-        assertTrue(Shop.command("tap 点击领取")!!.contains("» toast: 领取成功"))
+        openCoupons()
+        assertClaimToasts("领取成功")
         // The second claim hits the limit of one, and only one coupon row for u2 (bob) exists.
-        assertTrue(Shop.command("tap 点击领取")!!.contains("» toast: 已领取1张"))
+        assertClaimToasts("已领取1张")
         assertEquals(1, cloud.CloudServer.db.coll("userCoupon").count { it["userId"].asString == "u2" })
     }
 
